The branch picker's "所有分店" row only works in one direction. Checking or unchecking it updates every branch, but changing a single branch never updates it. If everything is selected and one branch is then unchecked, the select-all box still shows as checked. If a user checks every branch one by one, select-all stays unchecked.

Selection is also tracked for only the first 100 positions, so a longer branch list breaks as soon as a row past that point is drawn.

Selection should work for any number of branches, and the select-all row should always show whether every branch is checked.

Today the adapter keeps one Boolean per position in mSelectList. The constructor fills it with exactly MAX_SIZE false entries, and MAX_SIZE is 100. getView reads mSelectList.get(position) unconditionally. With 101 rows, drawing position 100 throws an IndexOutOfBoundsException. updateSelectList calls mSelectList.set(pos, …) with the same limit.

The comment next to MAX_SIZE calls 100 the total number of branches. Nothing else in these lines enforces that. The activity creates the adapter with a null list and fills it later, so the adapter cannot know the real size when it is constructed.

The second gap is the linkage between the select-all row and the branches. updateSelectList copies the state of the "所有分店" row to every position only when that row is the one toggled. refreshAllCheckBox calls notifyDataSetChanged only in that case. The existing comment says outright that unchecking one branch leaves the select-all flag unchanged.

Take a list of "所有分店", A and B. Checking select-all gives [true, true, true]. Unchecking A then gives [true, false, true]. The select-all box still looks checked, even though getChoosedBizList correctly returns only B.

The reverse case fails too. Starting from [false, false, false] and checking A and then B gives [false, true, true]. Every branch is selected, but the select-all row does not say so. Tapping it from that state would check everything again, which does no harm but is not what the screen suggests.

For storage, I am dropping the fixed prefill. The list starts empty, and a small ensureSelectSize helper appends false flags until it covers a requested size. getView calls it with getCount() before reading a flag. getChoosedBizList calls it with mList.size(), because it iterates over mList. updateSelectList calls it with the larger of getCount() and pos + 1, so the set can never go out of range.

I prefer growing on demand to other options. Resizing in the constructor is impossible because the list is null there. Overriding a list setter in BaseListAdapter would rely on API I would have to check. Raising MAX_SIZE would only move the crash to a later position. New positions default to unchecked, which matches what the old prefill meant. MAX_SIZE is private, so removing it affects nobody.

For the linkage, I am pulling the select-all name into a constant, ALL_STORES, with a null-tolerant isSelectAll(Biz) check. The literal currently appears in three places. When a branch row is toggled, a new syncSelectAllRow pass runs over getCount() rows. It finds the index of the select-all row and checks whether every other row is selected. If that row exists and its flag differs from the result, it sets the flag and reports a change.

updateSelectList now returns whether any row besides the tapped one changed. That is always true for select-all, and for a branch it is whatever syncSelectAllRow reports. refreshAllCheckBox then takes that boolean instead of the Biz. It still skips the redraw when only the tapped checkbox changed, because that checkbox already shows its new state. Both methods are private, so changing their signatures is safe.

On the example, unchecking A in [true, true, true] now gives [false, false, true] and triggers one redraw, so the select-all box clears. Checking A again gives [true, true, true], and select-all checks itself. A list with no select-all row keeps its current behaviour: syncSelectAllRow returns false and nothing is redrawn.

getChoosedBizList still leaves out the select-all row and returns the checked branches in list order. What the activity gets back does not change. The one difference is that a null Biz no longer reaches a name comparison in the new helper, since isSelectAll rejects a null Biz, and a null name compares as not equal exactly as before.

One edge case is that stale flags stay at positions beyond a list that later shrinks. That was already true, and those flags are never read past getCount() or mList.size().

A test should cover five cases. First, with 150 branches, getView and toggling at position 120 must not throw. Second, unchecking one branch after select-all clears the select-all flag and leaves the others checked. Third, checking the last unchecked branch sets select-all. Fourth, in both of those cases notifyDataSetChanged fires once. Fifth, getChoosedBizList never contains the "所有分店" row.

The header comment and the mSelectList Javadoc both describe the old behaviour, with the 100-position limit and the one-way select-all. I am rewriting both, along with the comment inside refreshAllCheckBox.

@@ -1,7 +1,8 @@
 /*
  * Lists branches with a checkbox each and tracks the selection in mSelectList by position. The row
  * named 所有分店 acts as select-all: checking or unchecking it copies its state to every row and
- * refreshes the list. getChoosedBizList returns the checked branches without that row.
+ * refreshes the list. Toggling a branch keeps that row in step, so it is checked exactly when
+ * every branch is. getChoosedBizList returns the checked branches without that row.
  */
 package com.draronia.abwangpu.adaptor;
 
@@ -20,19 +21,29 @@
 public class PpcStoresAdapter extends BaseListAdapter<Biz> implements
 		MyCheckBox.OnCheckedChangeListener {
 
+	/** Name of the row that selects or clears every branch at once. */
+	private static final String ALL_STORES = "所有分店";
+
 	/**
-	 * Prefilled with 100 false flags, so selection is tracked only for positions 0 to 99.
+	 * One flag per list position. It starts empty and grows with false flags whenever the list
+	 * holds more rows than it tracks, so there is no fixed limit on the number of branches.
 	 */
 	private List<Boolean> mSelectList = new ArrayList<Boolean>();
-	private int MAX_SIZE = 100; // 分店总数100家
 	private Activity mActivity;
 
 	public PpcStoresAdapter(Activity activity, List<Biz> list) {
 		super(activity, list);
 		mActivity = activity;
-		for (int i = 0; i < MAX_SIZE; i++) {
+	}
+
+	private void ensureSelectSize(int size) {
+		while (mSelectList.size() < size) {
 			mSelectList.add(false);
 		}
+	}
+
+	private boolean isSelectAll(Biz biz) {
+		return biz != null && ALL_STORES.equals(biz.getName());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,6 +57,7 @@
 		tv.setText(item.getName());
 		
 		MyCheckBox cb = (MyCheckBox) convertView.findViewById(R.id.cb);
+		ensureSelectSize(getCount());
 		cb.setChecked(mSelectList.get(position));
 		// The position goes in a keyed tag and the Biz in the plain tag; onCheckedChanged reads
 		// both back.
@@ -57,8 +69,9 @@
 	
 	public List<Biz> getChoosedBizList(){
 		List<Biz> bizs = new ArrayList<Biz>();
+		ensureSelectSize(mList.size());
 		for(int i=0; i<mList.size(); i++){
-			if(mSelectList.get(i) && !("所有分店").equals(mList.get(i).getName())){
+			if(mSelectList.get(i) && !isSelectAll(mList.get(i))){
 				bizs.add(mList.get(i));
 			}
 		}
@@ -71,24 +84,51 @@
 		int pos = (Integer) checkbox.getTag(R.id.index);
         Biz biz = (Biz)checkbox.getTag();
 
-        updateSelectList(isChecked, pos, biz);
-        refreshAllCheckBox(biz);
+        boolean otherRowsChanged = updateSelectList(isChecked, pos, biz);
+        refreshAllCheckBox(otherRowsChanged);
 	}
 
-	private void updateSelectList(boolean isChecked, int pos, Biz biz) {
+	/**
+	 * Stores the new state of row pos and returns whether any other row changed with it.
+	 */
+	private boolean updateSelectList(boolean isChecked, int pos, Biz biz) {
+		ensureSelectSize(Math.max(getCount(), pos + 1));
 		mSelectList.set(pos, isChecked);
-		if ("所有分店".equals(biz.getName())) {
+		if (isSelectAll(biz)) {
 			for (int i = 0; i < getCount(); i++) {
-				mSelectList.set(i, mSelectList.get(pos));
+				mSelectList.set(i, isChecked);
+			}
+			return true;
+		}
+		return syncSelectAllRow();
+	}
+
+	/**
+	 * Checks the select-all row when every branch is checked and clears it otherwise. Returns
+	 * whether its flag changed.
+	 */
+	private boolean syncSelectAllRow() {
+		int allIndex = -1;
+		boolean allChecked = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectAll(getItem(i))) {
+				allIndex = i;
+			} else if (!mSelectList.get(i)) {
+				allChecked = false;
 			}
 		}
+		if (allIndex < 0 || mSelectList.get(allIndex) == allChecked) {
+			return false;
+		}
+		mSelectList.set(allIndex, allChecked);
+		return true;
 	}
 
-	private void refreshAllCheckBox(Biz biz) {
+	private void refreshAllCheckBox(boolean otherRowsChanged) {
 		// 联动“全选”与分店选择按钮
-		if ("所有分店".equals(biz.getName())) {
-			// Only select-all needs a redraw, since a single checkbox already shows its own
-			// change. Unchecking one branch leaves the select-all flag as it was.
+		if (otherRowsChanged) {
+			// A single checkbox already shows its own change, so a redraw is needed only when
+			// select-all was toggled or its flag followed a branch.
 			notifyDataSetChanged();
 		}
 	}
